When the phone lookup on the device-binding screen finds no number, no SMS code is on its way, yet the user still has to sit out the resend countdown. The code button should become available again right away in that case, so the lookup can be retried.

When the input checks pass, getPhoneCode sets mEndTime to the current time plus INTERVAL_TIMER * 1000 and schedules the first tick, and the countdown runs whatever the host answers. LoginActivity passes the result of the lookup to showUserPhone. For an empty number that method only shows the phonenum_is_empty toast. The wait makes sense after a code has been sent, but here there is no phone to send one to, so the user is locked out for nothing.

I want the empty branch to end the cooldown. Calling setClickable(true, ...) directly from there is not enough: mEndTime would still lie in the future and the pending tick would soon put the countdown text back. So a small helper, endCooldown, sets mEndTime to 0, drops queued TIMER messages and sends one immediate tick. As I understand the tick handler, it treats a passed end time as expired and restores the resend text itself, so the button keeps a single place where it is unlocked.

Take a lookup sent at time t whose answer arrives 3000 ms later. With an empty string today, the toast appears and mEndTime stays at t + INTERVAL_TIMER * 1000, so the button remains locked for the rest of that span. With the new lines the toast appears, mEndTime becomes 0 and the immediate tick finds the time long past. With a non-empty number such as "123", the other branch runs as before and the countdown is left alone, which is right because a code has probably been sent.

If the answer arrives before the first delayed tick, clearing the queue removes that tick too, so no stray loop survives into a retry. The comment in getPhoneCode saying that the countdown runs regardless of the outcome needs correcting, as does the description of showUserPhone. A test should pin down that an empty number unlocks the button at once and that a real number leaves the countdown running.

@@ -233,6 +233,16 @@
         viewIdentifyCode.setForgetButtonText(clickable, text);
     }
 
+    /**
+     * Ends the resend cooldown early. Queued ticks are dropped and one immediate tick is sent,
+     * which finds the end time already passed and unlocks the button.
+     */
+    private void endCooldown() {
+        mEndTime = 0;
+        handler.removeMessages(TIMER);
+        handler.sendEmptyMessage(TIMER);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -263,8 +273,8 @@
             mUserId = userAccount;
             /* 记录时间,防止用户重复点击 */
             mEndTime = System.currentTimeMillis() + INTERVAL_TIMER * 1000;
-            // The first tick fires one second later. The countdown then runs whether or not the
-            // host request succeeds.
+            // The first tick fires one second later. The countdown then runs even if the host
+            // request fails; only an empty number given to showUserPhone ends it early.
             handler.sendEmptyMessageDelayed(TIMER, MIN_TIME);
             // The first request looks up the phone; after showUserPhone sets the flag, requests
             // ask only for a new code.
@@ -311,12 +321,14 @@
 
     /**
      * An empty number shows a toast and leaves queryPhoneSuccess unchanged, so the next request
-     * repeats the lookup. A non-empty number reveals the code section and names the number in the
-     * notice.
+     * repeats the lookup; the cooldown ends at once so that the user can retry. A non-empty number
+     * reveals the code section and names the number in the notice.
      */
     public void showUserPhone(String userPhone) {
         if (TextUtils.isEmpty(userPhone)) {
             T.show(R.string.phonenum_is_empty, Gravity.CENTER);
+            // No code can have been sent without a number, so there is nothing to wait for.
+            endCooldown();
         } else {
             queryPhoneSuccess = true;
             ll_forget.setVisibility(View.VISIBLE);
